When a second login result is applied to the same trace, and its error code has no business equivalent, the trace keeps the numeric code of the earlier result next to the new message. The two then describe different failures. A result without any code throws. Each applied result should determine the numeric code on its own, with 0 when there is no known equivalent or no code at all.

applyResult takes lastCode and mBizErrorMsg from the reporter every time, but it only assigns mBizErrorCode inside the listed cases of the switch. The default branch just breaks, so an unlisted code leaves whatever was in the field before. On a fresh bean that is 0 and nothing looks wrong. On a bean that has already taken a listed code, the old number survives beside a new message, and the pair no longer belongs together.

Take one bean that first receives "P00413" and then "P00999", which no case lists. Today the first call sets mBizErrorCode to 80090003, and the second replaces lastCode and mBizErrorMsg but leaves 80090003 standing. With the change the second call gives 0. A single call with "P00413" still gives 80090003. The trace manager applies the reporter to its current bean and hands bean.toMap() to the network job manager, so a mismatched pair probably reaches the upload. Whether one bean really sees several results within a flow still has to be checked, but the method is public and nothing in it assumes a single call.

The smallest cure would be to put mBizErrorCode = 0 in the default branch. That covers the unlisted code but not the missing one: a String switch on null throws NullPointerException, and by then lastCode and mBizErrorMsg are already overwritten while mBizErrorCode still holds the earlier value. I prefer to make the translation a small private function from the reporter's code to a number and assign its result unconditionally. Every path then has to return something, so a case added later cannot quietly fall back to the previous state. A null code is simply one more input without an equivalent, and it gets 0 as well.

I keep 0 rather than inventing a new number for unknown failures. It is the field's initial value and what a fresh bean already carries for an unlisted code, whereas a new 8009 number would be something the receiving side has never been told about. The cost is that an unknown failure is still not distinguishable by number alone, but the message and lastCode are still set from the reporter. All listed codes keep their present numbers. The comment on the field should say what 0 means, since that is now a deliberate outcome. One thing does change for anyone who writes the public mBizErrorCode directly and then applies an unlisted result: that value is now replaced by 0. I think this is right for a method that applies a result, though other writers of the field are worth a quick search.

A test should apply two results to one bean, a listed code followed by an unlisted one, and expect 0 with the second message. The same sequence with a null second code should also end at 0 without throwing. One assertion for each listed code guards the existing numbers, including the three that share 80090002 and the two that share 80090003.

@@ -20,6 +20,7 @@
     public long mPrepareInterval = 0;
 
     //业务错误码，这个是上传的业务埋点的错误码。
+    //没有错误码，或者错误码没有对应的业务错误码时为0
     public long mBizErrorCode = 0;
     //服务端返回的错误信息
     public String mBizErrorMsg = "";
@@ -106,33 +107,33 @@
     public void applyResult(LoginErrorReporter reporter) {
         lastCode = reporter.getLastCode();
         mBizErrorMsg = reporter.getLastErrorInfo();
-        // A switch on a String throws NullPointerException when getLastCode returns null. Codes
-        // not listed leave mBizErrorCode at its previous value, which is 0 for a new bean, while
-        // mBizErrorMsg is always overwritten.
-        switch (lastCode) {
+        // Always assigned, so the code and the message describe the same result.
+        mBizErrorCode = toBizErrorCode(lastCode);
+    }
+
+    // Returns 0 for a missing code and for codes that have no business error code.
+    private static long toBizErrorCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
             case "A00102":
             case "P00100":
             case "P00416":
-                mBizErrorCode = 80090002;
-                break;
+                return 80090002;
             case "P00412":
             case "P00413":
-                mBizErrorCode = 80090003;
-                break;
+                return 80090003;
             case "A00101":
-                mBizErrorCode = 80090001;
-                break;
+                return 80090001;
             case "A00006":
-                mBizErrorCode = 80090004;
-                break;
+                return 80090004;
             case "P00307":
-                mBizErrorCode = 80090005;
-                break;
+                return 80090005;
             case "DB_ERROR":
-                mBizErrorCode = 80090006;
-                break;
+                return 80090006;
             default:
-                break;
+                return 0;
         }
     }
 
